The avatar picker repeats the same six-case "highlight this avatar" block twice in its tap handler: once for when nothing is selected and once for switching from one avatar to another. Moving on to the name screen also uses a six-case switch whose only job is to send the number it matched. Any new avatar or drawable change has to be made in several identical places, and they can drift apart. The picker should behave exactly as it does now for every tap and for the extra it sends, with the selection logic stated once.

The tap handler first maps the tapped view to mijugador, 1 to 6, or 0 for any other view. It then branches three ways. If jugador is 0 it highlights mijugador with the _sel drawable and stores it. If jugador equals mijugador it puts the plain drawable back and sets jugador to 0. Otherwise it puts the plain drawable back on jugador and then runs a switch on mijugador that is identical, case for case, to the one in the first branch.

The "nothing selected" case is really a special case of "switch from one avatar to another" where there is no previous highlight to clear. The un-highlight switch in the last branch already has a default that does nothing for 0. So when jugador is 0, running the last branch gives exactly what the first branch gives today: the switch on jugador falls through to default, and the switch on mijugador highlights and stores the tapped avatar. That makes the first branch redundant, and I can drop it.

The one thing to get right is the new first condition. Without the first branch, jugador equal to 0 and mijugador equal to 0 would match jugador == mijugador. That would still be harmless, because the switch on mijugador does nothing for 0 and jugador is reset to the 0 it already holds. I still prefer to write the deselect test as jugador != 0 && jugador == mijugador. That way the branch only means "the highlighted avatar was tapped again", and the 0/0 case goes through the else branch, where both switches hit default. The javadoc that lists three cases becomes false and needs rewording to two. The un-highlight switch also deserves a short comment saying it is a no-op when nothing was selected, since that is now what makes the merge correct.

I considered going further and pulling the six id/drawable pairs into a helper that both highlights and un-highlights. That would shrink the method much more, but it means introducing arrays of resource ids and changing every remaining switch at once. The smaller step removes the one literal copy and leaves the remaining switches, which each do a distinct job, as they are.

In siguienteNombre the switch puts the literal it matched, so for 1 to 6 the extra equals jugador, as its own comment says. Replacing it with a single putExtra of jugador is the obvious simplification. But jugador is a package-level field, so tests can probably set it directly. Under the current code a value like 7 passes the jugador != 0 check, starts the activity and puts no extra, so registerActivity reads its default of 0. To keep that exactly, I guard the single putExtra with jugador >= 1 && jugador <= 6. The extra stays an int under the same "Avatar" key, which registerActivity reads with getIntExtra("Avatar", 0). The comment about each case matching its number goes away, replaced by one that says which values are sent.

Two taps show the behaviour. With jugador 0, tapping ibJug3 today takes the first branch: jug3_sel is set and jugador becomes 3. Under the new lines the condition is false because jugador is 0. The else branch's switch on 0 does nothing, then jug3_sel is set and jugador becomes 3, so the result is the same. With jugador 3, tapping ibJug5 takes the else branch in both versions: jug3 goes back to plain, jug5_sel is set and jugador becomes 5. Tapping ibJug5 again in both versions restores jug5 and sets jugador to 0.

One existing quirk stays on purpose. With jugador 4 and a view that maps to 0, the else branch clears the jug4 highlight but leaves jugador at 4, as the comment on the second switch already says. This is a refactor, so I leave that behaviour alone.

A test should pin down the sequence tap 1, tap 1 again, tap 2, then tap 3, checking jugador after each step: 1, 0, 2, 3. It should also check that siguienteNombre with jugador 2 starts registerActivity with Avatar equal to 2. With jugador 0 it should start nothing and show the "Seleccione un Jugador" toast.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Called for each avatar button tap. It handles three cases against the current selection:
-     * nothing selected, the same avatar tapped again, or a different avatar.
+     * Called for each avatar button tap. Tapping the selected avatar again clears the selection;
+     * tapping any other avatar clears the previous highlight, if there is one, and selects it.
      */
     public void seleccionAvatar(View v){
         int mijugador;
@@ -57,42 +57,8 @@
                 break;
 
         }
-        // Nothing is selected yet, so highlight the tapped avatar and remember it.
-        if(jugador == 0){
-            switch (mijugador){
-                case 1:
-                    findViewById(R.id.ibJug1).setBackgroundResource(R.drawable.jug1_sel);
-                    jugador = 1;
-                    break;
-
-                case 2:
-                    findViewById(R.id.ibJug2).setBackgroundResource(R.drawable.jug2_sel);
-                    jugador = 2;
-                    break;
-
-                case 3:
-                    findViewById(R.id.ibJug3).setBackgroundResource(R.drawable.jug3_sel);
-                    jugador = 3;
-                    break;
-
-                case 4:
-                    findViewById(R.id.ibJug4).setBackgroundResource(R.drawable.jug4_sel);
-                    jugador = 4;
-                    break;
-
-                case 5:
-                    findViewById(R.id.ibJug5).setBackgroundResource(R.drawable.jug5_sel);
-                    jugador = 5;
-                    break;
-
-                case 6:
-                    findViewById(R.id.ibJug6).setBackgroundResource(R.drawable.jug6_sel);
-                    jugador = 6;
-                    break;
-                default:
-                    break;
-            }
-        }else if(jugador == mijugador){
+        // Tapping the highlighted avatar again turns it back to plain and clears the selection.
+        if(jugador != 0 && jugador == mijugador){
             switch (mijugador){
                 case 1:
                     findViewById(R.id.ibJug1).setBackgroundResource(R.drawable.jug1);
@@ -122,6 +88,7 @@
             }
             jugador = 0;
         }else{
+            // Clears the previous highlight; when nothing was selected jugador is 0 and nothing changes.
             switch (jugador){
                 case 1:
                     findViewById(R.id.ibJug1).setBackgroundResource(R.drawable.jug1);
@@ -193,27 +160,9 @@
     public void siguienteNombre(View v){
         if(jugador != 0){
             Intent intent = new Intent(this, registerActivity.class);
-            // Each case puts the same number it matches, so the extra equals jugador for 1 to 6.
-            switch (jugador){
-                case 1: intent.putExtra("Avatar", 1);
-                    break;
-
-                case 2: intent.putExtra("Avatar", 2);
-                    break;
-
-                case 3: intent.putExtra("Avatar", 3);
-                    break;
-
-                case 4: intent.putExtra("Avatar", 4);
-                    break;
-
-                case 5: intent.putExtra("Avatar", 5);
-                    break;
-
-                case 6: intent.putExtra("Avatar", 6);
-                    break;
-
-                default: break;
+            // Only the six avatar numbers are sent; any other value leaves the extra unset.
+            if(jugador >= 1 && jugador <= 6){
+                intent.putExtra("Avatar", jugador);
             }
             startActivity(intent);
         }else{
